When the ad chosen for a download fails, the user only gets an error message and no reward, even if the server response includes a fallback ad. Show that fallback ad instead, so the user can still earn the download. Keep the error message for when no fallback can help.

In the present code, `onAdError` ignores which ad failed and posts `error_while_loading_ad` to `_endMessage` straight away. The delegate is attached to whichever ad is chosen, so a failing queued ad ends the attempt just as a failing `RalriVelAd` does. The response model carries a `fallbackAd`, and `RalriVelAd` is the ad that plays it, so the view model already has what it needs for a second chance.

I want `onAdError` to try the replacement first and post the message only if that is refused. Trying the remaining queued ads in turn is the other option, but it means tracking which ones have already failed. A single step to `RalriVelAd` cannot loop, because its own failure is refused. The logic goes into a private method that reads `fallbackAd` from `adResource` at the time of the failure. That needs no extra state, and it avoids using `adResource` directly inside the delegate's initializer, where the compiler may reject it as not yet assigned.

Suppose a queued ad calls `onAdError(3)` while `waitingForAd` is true and `fallbackAd` is present. Today the user gets the error message. With the change, `adToShow` emits `RalriVelAd` and no message is posted. If `fallbackAd` is null, the same call still posts `error_while_loading_ad`. If the failure arrives before the screen is waiting, the replacement is only stored in `_adToShow`, and the source on `waitingForAd` should publish it later.

A failure after the reward must not start another ad, so a true `_downloadSong` also refuses the replacement. The delegate's comment has to mention the new step. Tests should pin down the replacement, the null fallback, a failing `RalriVelAd`, a failure after the reward and a failure before the screen is waiting. Two things still have to be checked: that the screen shows a second emission of `adToShow`, and that a failed ad does not also report a close, since the delegate stays attached to it and would leave the screen.

@@ -77,7 +77,7 @@
     /**
      * Attached to whichever ad is chosen. It turns ad events into LiveData updates: a start or
      * load error becomes an end message, a reward triggers the download, and a close leaves the
-     * screen.
+     * screen. A failed queued ad is first replaced by the fallback ad, if there is one.
      */
     private val adDelegate = object : AdDelegateInterface {
         override fun onAdStarted() {
@@ -98,7 +98,9 @@
         }
 
         override fun onAdError(error: Int) {
-            _endMessage.postValue(context.getString(R.string.error_while_loading_ad))
+            if (!replaceWithFallbackAd()) {
+                _endMessage.postValue(context.getString(R.string.error_while_loading_ad))
+            }
         }
 
         override fun onAvailabilityChanged(isAvailable: Boolean) {
@@ -135,6 +137,26 @@
         )
     }
 
+
+    /**
+     * Swaps a failed queued ad for RalriVelAd with the response's fallbackAd. Returns false if
+     * there is no fallbackAd, if RalriVelAd itself failed, or if the reward was already given.
+     */
+    private fun replaceWithFallbackAd(): Boolean {
+        val fallbackAd = adResource.value?.data?.fallbackAd
+        if (fallbackAd == null || _adToShow is RalriVelAd || _downloadSong.value == true) {
+            return false
+        }
+
+        RalriVelAd.rewardedAd = fallbackAd
+        RalriVelAd.delegate = adDelegate
+        _adToShow = RalriVelAd
+        // If the screen is not waiting yet, the waitingForAd source posts the replacement later.
+        if (waitingForAd.value == true) {
+            adToShow.postValue(RalriVelAd)
+        }
+        return true
+    }
 
     private fun prepareObservableAdSources() {
         adToShow.addSource(adResource) {
